The round arrow button in the folder header of the search list barely reacts to a tap. Its background turns to the pressed color and is reset to white almost at once, so most users never see the flash, and the arrow jumps from down to up with no transition. Please make the feedback noticeable: the background should fade back to white over a short moment and start again on every tap, and the arrow should change smoothly whenever the folder expands or collapses. Colors and icons at rest, tap area and the callback must stay as they are.

The arrow button is supposed to flash when it is tapped. The tap handler writes `dividerColor` into `isRippleLayoutActive`, the `Box` uses that value as its background, and a `LaunchedEffect` keyed on the color writes `colorWhite` back. The intent is sound, but nothing in this cycle takes any time.

The cause is in the effect. It starts as soon as the composition that contains the pressed color has been applied, and its body does not suspend before it resets the value. The pressed color therefore survives for about one frame. On a phone that is too short to read as feedback, and it can easily be missed altogether.

The arrow has a similar problem. `arrowIcon` is picked directly from `collapsed`, so when the caller flips the flag, one drawable replaces the other between two frames. A user who taps gets an almost invisible flash and an abrupt swap. Both belong to the same moment and the same control, so I treat them as one piece of work.

The smallest fix would be a delay in front of the reset. I reject it because the key is the color itself. A second tap during the delay would write `dividerColor` over `dividerColor`, the key would not change, and the effect would not restart. The flash would then end on the first tap's schedule, and the background would still jump to white instead of fading.

I use an `Animatable` that holds the background color, and I key the effect on a tap counter instead. Each tap increments `tapCount`, which always gives `LaunchedEffect` a new key. The previous run is cancelled, and the new one snaps to `dividerColor` and then animates to `colorWhite` with a 300 ms tween. The guard on a count above zero keeps a freshly composed header white, just as the present comparison with `dividerColor` does on first composition.

Take a single tap on a collapsed header. Under the present lines the value goes from `colorWhite` to `dividerColor`, the effect sees `dividerColor`, and it writes `colorWhite` straight away. Under the new lines `tapCount` goes from 0 to 1, the effect snaps the background to `dividerColor`, and the color reaches `colorWhite` after 300 ms. The flash may start a frame later than today, because the effect has to launch first, but it then stays on screen long enough to be noticed.

Now take a second tap 150 ms after the first. `tapCount` goes from 1 to 2 while the first fade is still running. The effect restarts, the background returns to `dividerColor`, and a full 300 ms fade follows from there. Quick expand and collapse taps each get their own feedback, and a cancelled fade cannot leave the button stuck in an in-between color, because the run that replaces it always animates to white.

An animated color changes on every frame, so where it is read matters. If I kept `background`, the read would happen during composition, and each step of the fade would recompose the button and rebuild its modifier chain, including `onTapClick`. I have not checked how `onTapClick` tracks its lambda; if it restarts gesture detection when the lambda changes, recomposing on every frame could drop a tap. Reading the color inside `drawBehind` limits each step to a redraw. Since `clip` still comes first, the rectangle is cut to the same rounded shape as before.

For the arrow I use `Crossfade` on `collapsed`, with a 200 ms tween. Rotating a single arrow by 180 degrees is the obvious alternative, but it would only be right if `ic_arrow_up` is an exact half-turn of `ic_arrow_down`, and I do not want to depend on that. With a crossfade each state still ends on the drawable it uses today: down when collapsed, up when expanded. The icon has to be chosen from the lambda parameter `isCollapsed` and not from the outer `collapsed`, otherwise the outgoing and incoming content would both draw the new arrow and there would be nothing to fade between.

The crossfade follows the flag, not the tap. If the caller changes `collapsed` for some other reason, the arrow fades but the background does not flash. I think that is right, because the flash confirms a touch while the arrow reports a state. It also covers a caller that ignores the tap: the button flashes and the arrow stays put. A header that first appears already expanded shows the up arrow immediately, since `Crossfade` does not animate its initial state.

I move the button into a private composable, `FolderArrowButton`. The counter, the color and the effect concern only that control, and at present the color and the effect sit at the top of `ExpandableFolderItem`, well away from the `Box` that uses the color. `Row` is inline, so the color read in its content currently invalidates the whole header; after the move, the counter invalidates only the button. The signature of `ExpandableFolderItem` is unchanged, so callers do not need to do anything.

The order inside the tap handler still matters. The counter is incremented before `onClick` runs, so the request for a flash is recorded even if the callback makes the caller recompose the list. The modifier order is kept too, with `size(30.dp)` after `onTapClick`, so the tap target remains the 30dp circle. If the callback removes the header from the composition, the animation goes with it, and I see no reason to keep it alive for that case.

`Animatable` for colors and `Crossfade` come from the Compose animation artifact, and `tween` comes from its core part. Foundation normally exposes both to its users, so the module probably needs no new dependency, but the build should confirm that. The preview also deserves a small change: with `collapsed` fixed to true and an empty callback it can never show the arrow changing, so I let it hold the flag in remembered state. It still opens with the ellipsis and the down arrow.

A Compose test with a paused clock should pin this down. After one tap and a few frames, the background should differ from white, and once the 300 ms have passed it should be white again. A second tap partway through should extend the fade beyond the first tap's end. The test should also check that each tap calls `onItemClick` exactly once, that a new header shows no flash, and that toggling `collapsed` from outside settles on the correct arrow without coloring the background.

@@ -2,13 +2,15 @@
  * Draws one header row for a folder in a search list: a folder icon, the name cut to one line, a
  * round arrow button, and a plural count of flipbooks on the right. The caller owns the expanded
  * state; this code only reads collapsed to pick the arrow and passes taps out through onItemClick.
- * The arrow's background color is local state: a tap sets it to the pressed color, and an effect
- * keyed on that color sets it back to white, which gives a brief flash.
+ * The arrow button keeps its feedback to itself: each tap sets its background to the pressed color
+ * and fades it back to white, and a change of collapsed crossfades one arrow into the other.
  */
 package com.garrarix.library.compose.feature.flipbooks.search
 
+import androidx.compose.animation.Animatable
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,12 @@
 import com.garrarix.library.compose.utils.textColorLight
 import com.garrarix.library.strings.Plurals
 
+/** How long the arrow background takes to fade from the pressed color back to white. */
+private const val ARROW_FLASH_MILLIS = 300
+
+/** How long one arrow takes to fade into the other. */
+private const val ARROW_CROSSFADE_MILLIS = 200
+
 @Composable
 fun ExpandableFolderItem(
     folderName: String,
@@ -53,25 +62,6 @@
      * Horizontal padding is larger on tablets.
      */
     val horizontalPadding = if (isTabletDevice()) 32.dp else 16.dp
-    // Collapsed shows the down arrow and expanded shows the up arrow, so the icon hints at what a
-    // tap will do.
-    val arrowIcon =
-        if (collapsed.not()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-    // Despite the name, this holds a Color, not a flag: colorWhite when idle, dividerColor just
-    // after a tap.
-    val isRippleLayoutActive =
-        remember { mutableStateOf(colorWhite) }
-
-    /** Once the arrow background is switched to the pressed color, switch it back to white. */
-    val color = isRippleLayoutActive.value
-    // The effect runs again each time the color key changes. On first composition the value is
-    // white, so it does nothing; after a tap it sees dividerColor and resets the value, which
-    // changes the key once more and ends the cycle.
-    LaunchedEffect(color, block = {
-        if (isRippleLayoutActive.value == dividerColor) {
-            isRippleLayoutActive.value = colorWhite
-        }
-    })
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,28 +93,10 @@
                 maxLines = 1,
                 style = searchTypography.h1,
             )
-            // clip comes before background so the fill follows the rounded shape, and size is last
-            // so only this 30dp circle takes taps, not the whole row.
-            Box(
-                modifier = Modifier
-                    .padding(PaddingValues(0.dp))
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(isRippleLayoutActive.value)
-                    .onTapClick {
-                        // The pressed color must be set before the callback runs, so the flash
-                        // shows even if the caller recomposes the list.
-                        isRippleLayoutActive.value = dividerColor
-                        onItemClick()
-                    }
-                    .size(30.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(id = arrowIcon),
-                    contentDescription = null,
-                    tint = colorAccent,
-                )
-            }
+            FolderArrowButton(
+                collapsed = collapsed,
+                onClick = onItemClick
+            )
         }
 
         // The count picks the plural form, so it can read correctly for 0, 1 and 12.
@@ -137,11 +109,66 @@
     }
 }
 
+/**
+ * Round button with the arrow for the current folder state. It flashes on every tap and then
+ * reports the tap through onClick; the arrow itself only follows collapsed.
+ */
+@Composable
+private fun FolderArrowButton(
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor = remember { Animatable(colorWhite) }
+    // The effect is keyed on the number of taps, not on the color, so a tap in the middle of a
+    // fade restarts the flash.
+    val tapCount = remember { mutableStateOf(0) }
+    LaunchedEffect(tapCount.value) {
+        // Zero means there was no tap yet, so a new row stays white.
+        if (tapCount.value > 0) {
+            backgroundColor.snapTo(dividerColor)
+            backgroundColor.animateTo(colorWhite, tween(ARROW_FLASH_MILLIS))
+        }
+    }
+    // clip comes before drawBehind so the fill follows the rounded shape, and size is last so only
+    // this 30dp circle takes taps, not the whole row.
+    Box(
+        modifier = Modifier
+            .padding(PaddingValues(0.dp))
+            .clip(RoundedCornerShape(20.dp))
+            // The color is read while drawing, so the fade redraws the button without recomposing.
+            .drawBehind { drawRect(backgroundColor.value) }
+            .onTapClick {
+                // The tap must be counted before the callback runs, so the flash shows even if
+                // the caller recomposes the list.
+                tapCount.value++
+                onClick()
+            }
+            .size(30.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Crossfade(
+            targetState = collapsed,
+            animationSpec = tween(ARROW_CROSSFADE_MILLIS)
+        ) { isCollapsed ->
+            // Collapsed shows the down arrow and expanded shows the up arrow, so the icon hints at
+            // what a tap will do.
+            val arrowIcon =
+                if (isCollapsed.not()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            Icon(
+                painter = painterResource(id = arrowIcon),
+                contentDescription = null,
+                tint = colorAccent,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ExpandableFolderItem_preview() {
-    // The long name is joined with no spaces and collapsed is true, so the preview shows the
-    // ellipsis and the down arrow.
+    // The long name is joined with no spaces and the folder starts collapsed, so the preview shows
+    // the ellipsis and the down arrow. In interactive mode a tap plays the arrow feedback.
+    val collapsed = remember { mutableStateOf(true) }
     ExpandableFolderItem(
         folderName = "Some long name" +
                 "long name" +
@@ -152,7 +179,7 @@
                 "long name" +
                 "long name",
         flipbookCount = 12,
-        collapsed = true,
-        onItemClick = { }
+        collapsed = collapsed.value,
+        onItemClick = { collapsed.value = collapsed.value.not() }
     )
 }
